When a webhook's record event points at a record definition that no longer exists, loading the webhook quietly keeps the raw GUID as the record definition name. The only trace is a log line. Callers that validate or deploy webhooks need a way to have loading fail in that case instead of getting back a definition that looks valid. Existing callers must keep today's lenient behaviour.

Today convertRecordDefinitioGuidToName asks arFormService.getNameByGuid for the name behind the stored GUID. If the lookup throws an ARException, the catch block logs "WebhookRecordEvent Record Definition not found on server…" and moves on. If the lookup returns a blank name, the `if(StringUtils.isNotBlank(name))` check simply skips the assignment without any log. Either way convert returns a WebhookDefinition whose record event still carries the GUID in its recordDefinitionName field. A caller cannot tell that result from a healthy one without re-checking the name itself. The lenient behaviour suits listing and opening webhooks, but not a caller that wants to reject broken definitions.

I want to make this an opt-in choice on the converter, next to shouldConvertGuidToName and shouldDecryptAuthentication, because those flags already decide how convert treats the stored data. I add a new field, shouldFailOnUnresolvedGuid, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The repository builds the converter with four arguments, so those calls compile and behave exactly as before. Adding a check in the repository after convert returns would need its own GUID-versus-name guess. Here the converter knows the lookup failed, so the converter is the right place.

In strict mode, a blank name throws a new ARException(2, 1877, …) with the same message text the log line uses. The catch block still logs, then rethrows the ARException when the flag is set. So a thrown lookup error and a blank name end the same way. The private method therefore declares `throws ARException`. convert already wraps every Exception in `new RxFrameworkException(new ARException(2, 1877, e.getMessage()))`, so strict failures come out through that one path. The message is probably whatever ARException.getMessage builds from the text, and that still has to be checked. I also rewrite the method's Javadoc, since it currently says the exception is always swallowed.

Edge cases: the new flag only has an effect when shouldConvertGuidToName is true, because the method is not called otherwise. Events that are not WebhookRecordEvent, and a null event, still fail the instanceof check and are left untouched even in strict mode. A successful lookup behaves identically in both modes.

Example: a record event stores a GUID whose record definition has been deleted, and getNameByGuid throws. Today, and with the flag off, convert returns the definition with recordDefinitionName still equal to that GUID, plus one error log. With the flag on, convert throws RxFrameworkException wrapping error 1877. If getNameByGuid instead returns "", the flag-off result is unchanged and silent, and the flag-on result is the same RxFrameworkException. Tests should cover both failure shapes in both modes, a successful lookup in strict mode, and a non-record event in strict mode.

@@ -51,11 +51,22 @@
      */
     private boolean shouldDecryptAuthentication;
     
+    /**
+     * When true, together with shouldConvertGuidToName, convert fails if a record event's GUID
+     * cannot be resolved to a record definition name, instead of keeping the raw GUID.
+     */
+    private boolean shouldFailOnUnresolvedGuid;
+    
     public DocumentToWebhookDefinitionConverter(FormService arFormService , Document document, boolean shoudlConvertGuidToName,boolean shoudlDecrtyptAuthentication){
+        this(arFormService, document, shoudlConvertGuidToName, shoudlDecrtyptAuthentication, false);
+    }
+    
+    public DocumentToWebhookDefinitionConverter(FormService arFormService, Document document, boolean shouldConvertGuidToName, boolean shouldDecryptAuthentication, boolean shouldFailOnUnresolvedGuid){
         this.arFormService = arFormService;
         this.document = document;
-        this.shouldConvertGuidToName = shoudlConvertGuidToName;
-        this.shouldDecryptAuthentication = shoudlDecrtyptAuthentication;
+        this.shouldConvertGuidToName = shouldConvertGuidToName;
+        this.shouldDecryptAuthentication = shouldDecryptAuthentication;
+        this.shouldFailOnUnresolvedGuid = shouldFailOnUnresolvedGuid;
     }
     
     @Override
@@ -104,10 +115,12 @@
 
     /**
      * Only record events change; other event types and null fail the instanceof check and are left
-     * alone. The looked-up name replaces the GUID only when it is not blank. An ARException from
-     * the lookup is logged and swallowed, so the definition still loads with the raw GUID.
+     * alone. The looked-up name replaces the GUID only when it is not blank. Unless
+     * shouldFailOnUnresolvedGuid is set, an ARException from the lookup is logged and swallowed,
+     * so the definition still loads with the raw GUID. When it is set, a failed lookup or a blank
+     * name is thrown as an ARException, which convert reports as an RxFrameworkException.
      */
-    private void convertRecordDefinitioGuidToName(WebhookEvent event) {
+    private void convertRecordDefinitioGuidToName(WebhookEvent event) throws ARException {
         String recordDefinitionGuid = null;
         WebhookRecordEvent recordEvent = null;
             
@@ -120,10 +133,15 @@
                 String name =  this.arFormService.getNameByGuid(recordDefinitionGuid);
                 if(StringUtils.isNotBlank(name)){
                     recordEvent.setRecordDefinitionName(name);
+                } else if(shouldFailOnUnresolvedGuid){
+                    throw new ARException(2, 1877, "WebhookRecordEvent Record Definition not found on server. Webhook Name: " + document.getName()+ ", Record guid: "+ recordDefinitionGuid);
                 }
 
             } catch(ARException arException){
                 LOGGER.error(ContextUtils.getContext(),"WebhookRecordEvent Record Definition not found on server. Webhook Name: " + document.getName()+ ", Record guid: "+ recordDefinitionGuid);
+                if(shouldFailOnUnresolvedGuid){
+                    throw arException;
+                }
             }
         }     
     }
